Ruby leggings can be crafted from seven ruby blocks, but there is no way to recover anything from them afterwards. Worn-out or unwanted leggings are simply dead weight. Players should be able to smelt the leggings in a furnace, whatever their damage, and get back a single ruby block. That gives some value back without letting them duplicate the material.

Today the class does one thing. Its load method builds a shaped recipe whose pattern rows are "012", "3 5" and "6 8". Each of the seven keyed slots takes one mcreator_ruby.block. The recipe is registered through GameRegistry.addShapedRecipe under the name waymoreores:recipe63, and it outputs one mcreator_rubyArmor.legs. The header comment says as much and adds that nothing else in the class acts. Once the leggings exist, they lead nowhere: no furnace entry consumes them. A heavily worn pair is therefore worth nothing, even though it cost seven blocks.

The natural home for a recovery path is load itself. It already runs once during initialization, the mod's main class calls it, and it already reaches GameRegistry. GameRegistry.addSmelting takes an input stack, an output stack and an experience value, so one extra registration covers the feature. I prefer smelting to a shapeless uncrafting recipe. An uncrafting recipe that returned all seven blocks would reward breaking armour just as much as keeping it. It would also need a second unique recipe name. A furnace entry returning a single block is a clear loss, so it cannot be used to duplicate rubies. I give it a small experience value of 0.1F.

The subtle part is damage. Armour keeps its wear in the item metadata, and furnace lookups compare metadata unless the input uses the wildcard value. A plain new ItemStack(mcreator_rubyArmor.legs, 1) would match only undamaged leggings, which is exactly the case that least needs recovering. So I build the input with OreDictionary.WILDCARD_VALUE as its metadata. That needs a new import of net.minecraftforge.oredict.OreDictionary, which is part of Forge and therefore already on the class path. The output uses the same new ItemStack(mcreator_ruby.block, 1) form the recipe keys already use.

Two worked cases show the difference. Take fresh leggings at metadata 0. Today a furnace does not accept them at all. With the new entry they smelt into one ruby block and give 0.1 experience. Now take leggings worn down to metadata 40. Today the furnace rejects them too. Without the wildcard they would still be rejected, and with it they also produce one ruby block. The shaped recipe is untouched: the same pattern, keys, name, group and output.

The header comment's claim that nothing but the shaped recipe acts becomes false, so I rewrite it to mention the furnace entry. addFuel still returns 0, and the empty generation, renderer and lifecycle methods stay as they are. The main class's calls to preInit, load, serverLoad and the rest compile and behave as before. A test should check three things after load: the furnace result for undamaged leggings is one ruby block, a damaged stack gives the same result, and the shaped recipe recipe63 is still registered with the same output. load is still expected to run once, as its comment says. A repeat call would also re-add the furnace entry, which the registry would probably flag as a conflict.

@@ -1,8 +1,9 @@
 /*
  * Registers a shaped crafting recipe that makes one mcreator_rubyArmor.legs from seven
  * mcreator_ruby.block stacks. load builds the output stack and the pattern-and-key array, then
- * passes both to GameRegistry.addShapedRecipe as recipe63. Nothing else in the class acts. The
- * generation, renderer and lifecycle methods are empty, and addFuel returns 0.
+ * passes both to GameRegistry.addShapedRecipe as recipe63. load also adds a furnace entry that
+ * smelts the leggings, at any damage, back into one mcreator_ruby.block. Nothing else in the class
+ * acts. The generation, renderer and lifecycle methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_recipe63 
 {
@@ -45,6 +47,11 @@
     // "waymoreores:recipe63" must be unique among recipes; "custom" is the group passed alongside
     // it.
     GameRegistry.addShapedRecipe(new ResourceLocation("waymoreores:recipe63"), new ResourceLocation("custom"), recStack, recipe);
+    // Smelting the leggings gives back a single ruby block, far less than the seven they cost, so
+    // it cannot duplicate rubies. Armor stores its wear as metadata, so the input uses the
+    // wildcard value to let the furnace accept the leggings at any damage, not only when new.
+    ItemStack smeltInput = new ItemStack(mcreator_rubyArmor.legs, 1, OreDictionary.WILDCARD_VALUE);
+    GameRegistry.addSmelting(smeltInput, new ItemStack(mcreator_ruby.block, 1), 0.1F);
   }
   
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
